The task's on/off flags are hard to take in at a glance. Some are declared among the numeric fields and others under a separate comment, some spell out a false default while others don't, and the finished accessors sit apart from the cancelled ones. Make the flags read as one group, with the single non-default starting value obvious. Behaviour, names and types must stay the same.

The state here is simple, but the declarations make it look less so. finished comes before the run of ints, cancelled comes after it, and enabled, paused and locked follow under a doc comment. Of those five booleans, paused and locked are explicitly set to false, while finished and cancelled reach the same value silently. A reader naturally wonders whether that difference means something. It doesn't: a boolean field in Java starts false either way. The comment has to spend its words covering both styles, and it also describes the numbers declared above it.

I want the layout to carry that information instead. The numeric fields go together, with total directly after offset and length, and then all five flags follow with enabled first. Only enabled keeps an initializer, because true is the only starting value that differs from the language default. The comment then has one thing to say: this flag starts true, and everything else in those two groups keeps Java's defaults. The same grouping applies to the accessors. isFinished and setFinished currently sit between the retry count and priority methods, although they belong with isCancelled and setCancelled, so I move the pair to just before isCancelled with their bodies unchanged.

The obvious alternative is to fold the flags into a single state value, since finished, cancelled and paused look like stages of one life cycle. I don't want that here. The setters let each flag be set independently, so combinations such as finished and cancelled both true are possible today, and a single value would have to rule them out or encode them. The fields are also not private, so other classes in the package probably read them directly. Keeping every field with its present name and type means those readers need no change. Adding an explicit false to finished and cancelled would also make the style consistent, but it adds noise and hides the one default that matters.

Two examples show that nothing moves for callers. On a freshly created task, enabled is true, finished, cancelled, paused and locked are false, and timeout, status, priority, retryCount and total are 0; with the new declarations each of those values is identical. If a caller then runs setFinished(true), isFinished() returns true and isCancelled() still returns false, both before and after, because each setter writes only its own field. Declaration order has no effect on ordinary access by name, and the initializers don't depend on one another. Only code that relies on the order reflection reports members in could tell the difference, and Java doesn't guarantee that order anyway.

A small test is enough to pin this down. It should create a task and check the starting value of every flag and number, with enabled as the one true value, since a lost initializer there is the most likely slip and would quietly leave new tasks disabled. It should also set finished and cancelled one at a time and check that the other stays put. locked has to be read through the field, so the test belongs in the same package.

@@ -13,20 +13,20 @@
     byte[] data;
     int offset;
     int length;
-    boolean finished;
-    int timeout;
+    int total;
     int status;
     int priority;
+    int timeout;
     int retryCount;
-    int total;
-    boolean cancelled;
+
     /**
-     * New tasks start enabled, unpaused and unlocked; the other flags start false and the numbers
-     * start at 0.
+     * The only flag that starts true; the flags below and the numbers above keep Java's defaults.
      */
     boolean enabled = true;
-    boolean paused = false;
-    boolean locked = false;
+    boolean finished;
+    boolean cancelled;
+    boolean paused;
+    boolean locked;
 
     /**
      * A raw Vector with no element type; only a setter exists, so readers in this package use the
@@ -94,14 +94,6 @@
         this.retryCount = retryCount;
     }
 
-    public boolean isFinished() {
-        return finished;
-    }
-
-    public void setFinished(boolean finished) {
-        this.finished = finished;
-    }
-
     public int getPriority() {
         return priority;
     }
@@ -116,6 +108,14 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
     }
 
     public boolean isCancelled() {
